The viewer screens open the bookshelf and viewer databases in the background, but a viewer is never told when that work has finished. A screen that wants to read bookmarks or progress early can only guess. Let each viewer find out when its databases have been opened, on the main thread and only while the screen is still alive. Viewers that ignore this must behave as today.

openDB hands a job to the shared executor and returns immediately. The job opens the bookshelf database, then the viewer database, and then ends silently. Nothing in the activity records that it finished, so a subclass that needs either database has no moment to wait for. If it reads too early it meets a database that may still be opening, and the only defence is an arbitrary delay.

I want two things from the base class: a hook that fires once the open job is done, and a plain query for code that runs later, such as a tap handler. Opening the databases synchronously would also remove the uncertainty, but it would move disk work onto the caller's thread, which the executor call is evidently there to avoid. A local broadcast is heavier than needed, because the interested party is the same activity instance. An abstract method would force every existing viewer, MultimediaActivity and BookActivity among them, to implement something it may not need, so the hook has an empty default body.

The notification goes through runOnUiThread as the last statement of the job. Since the job runs on an executor thread, the hook is posted to the main looper and cannot interrupt a main-thread callback already in progress. If openDB is called during creation, as it probably is, the subclass finishes that creation code before the hook arrives. The ready flag is set just before the hook, so a query made from inside the hook already answers true. The flag is written on the main thread there, and closeDB, which I expect to be called from the main thread as well, resets it before queueing the close. That is why it needs no locking.

The edge case that matters is a viewer that goes away while opening is still in progress. Suppose opening takes 300 ms. Today a viewer that stays open gets no signal at 300 ms; with the change it gets the hook then, and the query moves from false to true. If the user leaves after 100 ms, the posted call finds the activity finishing or destroyed and returns, so the flag stays false and no subclass code touches dead views. The job now holds a reference to the activity until it completes, which is acceptable for work this short. If either open call throws, the notification is not reached and the viewer correctly stays not ready.

The flag describes this activity's own open request. The database managers are obtained through getInstance, so another screen could probably close them too; whether they count their users still has to be checked, and the comment on the query should not promise more. Any subclass that replaces openDB without calling super would also miss the hook. A test should pin down that the query is false before the job runs and true inside the hook, that the hook runs on the main thread, that a finishing activity gets no call, and that closeDB turns the query false again.

@@ -56,6 +56,12 @@
     private ViewerBaseActivityReceiver mReceiver;
 
     /**
+     * True from the moment the open job queued by openDB has finished until closeDB is called.
+     * Used on the main thread only.
+     */
+    private boolean viewerDatabaseReady;
+
+    /**
      * Held both here and in the data fragment; setPdfEpubBookTaskNull clears both references
      * together.
      */
@@ -208,11 +214,38 @@
         VVPApplication.instance.executorService.execute(()->{
             BookshelfDBM.getInstance().openDatabase();
             ViewerDBM.getInstance().openDatabase();
+            runOnUiThread(this::notifyViewerDatabaseReady);
         });
     }
 
+    /**
+     * A viewer that is already going away is not told, so subclasses never touch dead views.
+     */
+    private void notifyViewerDatabaseReady() {
+        if (isFinishing() || isDestroyed()) return;
+
+        viewerDatabaseReady = true;
+        onViewerDatabaseReady();
+    }
+
+    /**
+     * Called on the main thread once the databases queued by openDB have been opened. Does nothing
+     * by default; subclasses override it to start reading from them.
+     */
+    protected void onViewerDatabaseReady() {
+
+    }
+
+    /**
+     * Whether the open job of this activity has finished and closeDB has not been called since.
+     */
+    protected boolean isViewerDatabaseReady() {
+        return viewerDatabaseReady;
+    }
+
     @Override
     protected void closeDB() {
+        viewerDatabaseReady = false;
         VVPApplication.instance.executorService.execute(()->{
             BookshelfDBM.getInstance().closeDatabase();
             ViewerDBM.getInstance().closeDatabase();
